The test helper that simulates Android recreating a screen while the camera app is open is gentler than Android. The camera's JPEG is already on disk before the old screen pauses, saves its state and is destroyed, whereas on a device the photo is written only after the screen has gone. The saved state is also handed to the new screen as the very same Bundle object, never marshalled the way the system does it. Screens whose saving or restoring breaks on a real device can therefore pass these tests. The simulation should follow Android's order and state handling.

The recreated-camera path opens a screen from a controller the caller has already set up. It taps the camera button through `startCamera` and creates a fresh `Bundle`. It runs `pause().saveInstanceState(state).stop().destroy()` on the old controller. It then builds a new controller with `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`. It delivers the result with `receiveResult` and finally resumes the new screen. That order of lifecycle calls matches what Android does when an activity is recreated behind a result. Two things around it do not.

The first is timing. `startCamera` does more than tap the button. Straight after reading the started intent, it creates a 600 by 400 bitmap, erases it to the colour and compresses it as a JPEG at quality 90 into the path of `EXTRA_OUTPUT`. So by the time the old screen's `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` run, the output file already holds a finished photo. On a device the camera app is in front while the old screen is stopped and destroyed, and it writes the file only afterwards. Suppose a screen inspects or cleans up its capture file during those callbacks, for example by remembering the path only if the file exists and is non-empty, or by deleting an empty temporary file on destroy. Such a screen behaves one way here and another way on a device.

The second is the saved state. The same `Bundle` instance goes from `saveInstanceState` straight into `create`, `restoreInstanceState` and `postCreate`. Whatever the old screen put there comes back by reference. A `Parcelable` whose `writeToParcel` forgets a field, or a `Serializable` that would not survive serialisation, still reaches the new screen intact. The next case shows why this matters. When the process is reclaimed, the state has crossed a `Parcel` before the new screen sees it. That is precisely the case this helper claims to cover.

Take a screen that keeps its photo in a `Parcelable` and forgets to write its path. Under the present lines the new screen receives the same object, still holding the path, and the test passes. Once the state goes through a `Parcel`, the path comes back null, just as it would on a phone, and the test fails where the device would. Now take a screen that, in `onSaveInstanceState`, stores the capture path only when the file already has content. Today it sees a 600 by 400 JPEG and stores the path. With the camera's write moved after `destroy()`, the file is empty or absent at that moment, the path is not stored, and the missing photo shows up in the test.

To fix the timing I split `startCamera` in two. One part registers the media provider and the resolvable camera, taps the button and returns the started intent. The other is the camera app's part, which writes the one-colour JPEG to the intent's `EXTRA_OUTPUT`. `takePhoto` calls them back to back, so its behaviour is exactly what it is today. `takePhotoWhileRecreated` taps, saves and destroys the old screen, and only then lets the camera write. I considered leaving `startCamera` whole and giving it a flag for when to write. Two small functions read better, though, and each names one actor: the user tapping, and the camera app answering.

To fix the state, I copy the saved `Bundle` through a `Parcel` with `writeBundle`, `setDataPosition(0)` and `readBundle`, using the screen class's loader so the app's own `Parcelable`s can be found. I call `size()` on the copy before recycling the parcel. `readBundle` reads lazily, and `size()` forces the unparcelling at that point, so a value that cannot be read fails right there, naming the saved state, rather than later inside `onCreate`. The same copy goes to `create`, `restoreInstanceState` and `postCreate`, as Android hands one Bundle to all three. I chose not to add a size limit on the parcel. The platform's limit is not something these tests can pin down precisely, and a guessed number would be a new rule rather than a truer simulation.

Edge cases follow from the new order. If a screen deletes the capture file's directory while being destroyed, the camera's `FileOutputStream` now fails with an `IOException`. That is real: a device camera would fail too, and the method already declares `IOException`. The result intent `started` is still the one object the old screen's tap produced. `receiveResult` is still called before `resume().visible()`, so the answer still reaches the new screen before it is resumed and laid out. `screen.get()` is still read after `destroy()`, both for the class and for the original intent, as before.

Callers need nothing new. `takePhoto` and `takePhotoWhileRecreated` keep their names, parameters and return values. The tests for credit cards, other cards and secured photos pass a built controller and get the new screen back as today. The extra `Parcel` import is the only addition at the top. The javadoc of the recreated variant has to say that the photo is written after the old screen is gone and that the state comes back through a `Parcel`. The comment on the split-off tap no longer mentions writing a JPEG.

What the existing tests on recreated screens then pin down is that the new screen shows the photo after a real round trip of its state, with the photo arriving only after the old screen has gone. A screen that drops its capture path in parcelling, or that decides what to keep while the file is still empty, now fails there instead of on a device.

The remaining behaviour is deliberately left as it is. The media provider is still registered on every tap, and the fake camera's resolve info is still added for `ACTION_IMAGE_CAPTURE`. The JPEG is still written to `output.getPath()`. The waits, the looper idling and the screenshot helper are not touched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,23 +107,29 @@
      * JPEG of one colour written to its EXTRA_OUTPUT.
      */
     static void takePhoto(Activity activity, int button, int colour) throws IOException {
-        Intent started = startCamera(activity, button, colour);
+        Intent started = tapCamera(activity, button);
+        answerCamera(started, colour);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         idle();
     }
 
     /**
      * The same, but Android recreates the screen while the camera app is in front (a turn of the
-     * device, or the process reclaimed): the answer reaches a new screen made from the saved
-     * state, before it is resumed and laid out. Returns the new screen.
+     * device, or the process reclaimed): the screen is stopped and destroyed before the camera app
+     * writes the photo, its saved state comes back through a Parcel as the system hands it back,
+     * and the answer reaches a new screen made from that state, before it is resumed and laid out.
+     * Returns the new screen.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T takePhotoWhileRecreated(ActivityController<T> screen, int button, int colour)
             throws IOException {
-        Intent started = startCamera(screen.get(), button, colour);
-        Bundle state = new Bundle();
-        screen.pause().saveInstanceState(state).stop().destroy();
-        ActivityController<T> again = Robolectric.buildActivity((Class<T>) screen.get().getClass(),
+        Intent started = tapCamera(screen.get(), button);
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop().destroy();
+        answerCamera(started, colour);
+        Class<T> type = (Class<T>) screen.get().getClass();
+        Bundle state = throughParcel(saved, type.getClassLoader());
+        ActivityController<T> again = Robolectric.buildActivity(type,
                 screen.get().getIntent()).create(state).start().restoreInstanceState(state).postCreate(state);
         shadowOf(again.get()).receiveResult(started, Activity.RESULT_OK, null);
         again.resume().visible();
@@ -130,8 +137,25 @@
         return again.get();
     }
 
-    /** Taps a camera button; a camera app writes a JPEG of one colour to the intent's EXTRA_OUTPUT. */
-    private static Intent startCamera(Activity activity, int button, int colour) throws IOException {
+    /**
+     * A saved state as the system hands it back: written to a Parcel and read again, unparcelled at
+     * once so that a value which does not survive the trip fails here.
+     */
+    private static Bundle throughParcel(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle state = parcel.readBundle(loader);
+            state.size();
+            return state;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Taps a camera button, with a camera app and the media provider in place; returns the intent. */
+    private static Intent tapCamera(Activity activity, int button) {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -139,14 +163,17 @@
         camera.activityInfo.name = "test.camera.Capture";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         activity.findViewById(button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The camera app's answer: a JPEG of one colour written to the intent's EXTRA_OUTPUT. */
+    private static void answerCamera(Intent started, int colour) throws IOException {
         Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return started;
     }
 
     /**
